The destination home list turns every theme category that has adverts into its own row, however many the server sends. All of those rows sit above the articles, so a long set of categories pushes the article section far down, and a screen has no way to ask for fewer.

Let whoever owns the model limit how many theme category rows a load produces. Keep the first ones in server order and do not count empty categories. Zero means none, and a negative limit is refused. The recorded article position must match the shortened list. Without a limit, nothing changes.

The theme category loop runs over the whole of advertThemeCategorys and appends each categortsBean whose getAdvertisment() is non-null and non-empty. Nothing bounds it except the size of what the server returns. The article title row comes after these rows, and its position is datas.size() at that moment, so every filled category moves the articles down by one. That is fine for a handful of categories and awkward for a dozen, and the model offers no setting for it.

The obvious alternative is to let the screen trim the list once it arrives. That goes wrong because of the index: SharedPreferenceHelper.setHomeSelected(selected) runs inside the mapping, before the observer gets the list. If a caller then drops three theme rows, the stored value points three rows past the real title row, and the caller has to repair a preference it did not write. Limiting inside the loop avoids this. The rows never enter datas, so datas.size() is already right and the line that computes selected can stay as it is.

I put the limit on the model instance through a setter and not into the parameters of strloadData. DestinationPresenterImpl creates the model with the no-argument constructor and calls strloadData(context, loadType, this), and both must keep compiling and behaving as they do. A row limit is also a property of the screen that owns the model more than of a single page request, so setting it once fits better than passing it with every load. The presenter holds the concrete DestinationModelImpl type, so it can reach the setter without any change to the IDestinationModel interface. The default is Integer.MAX_VALUE, which no real list reaches, so a model that is never configured yields the same rows as today.

What counts towards the limit matters. Comparing the loop index i with the limit would be shorter, but it would let empty categories use up places. Take four categories: A with two adverts, B with none, C with one and D with three. The present loop gives rows A, C, D. With a limit of 2, an index-based check stops after B and shows only A, although C is there to be shown. So I count rows in themeRows and raise it only where a row is appended. The loop then takes A, skips B, takes C and stops before D, giving A and C.

The recorded position follows from that. Say datas already holds four rows when the loop starts, no banner comes after it and there are articles. At present selected is 7 for those four categories. With a limit of 2 it becomes 6, and with a limit of 0 it is 4, because the loop condition is false on the first check and no theme row is made. When there are no articles, setHomeSelected is not called at all, and I leave that alone.

The mapping runs on an IO thread, as the comment at the top of the file says, while the setter is most likely called from the main thread. Reading the field from inside the mapping would make the result depend on timing if someone changes the limit while a request is running. I therefore copy it into a final local at the start of strloadData. Each load keeps the limit it started with, the mapping never touches the shared field, and the anonymous function can capture the value because it is final.

A negative limit has no sensible meaning. It would quietly act like zero in the loop condition, which hides a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value. Zero stays legal, as it is the natural way to ask for no theme rows.

A test should pin down the A, B, C, D case with no limit, with 2 and with 0, checking both the theme rows and the stored index. It should also cover a limit larger than the number of filled categories, which must give all of them, and a negative value, which must throw and leave the earlier limit in force. One more case worth having changes the limit after strloadData is called but before the response arrives, and expects the old limit to apply to that load.

@@ -3,7 +3,8 @@
  * ordered list of IDestinationBean rows for display. The request and the mapping run on an IO
  * thread, the mapping builds the rows in a fixed order, and the list reaches the observer on the
  * main thread. It also records in SharedPreferenceHelper the row index where the article section
- * starts.
+ * starts. The number of theme category rows can be limited, and that index then counts only the
+ * rows that were kept.
  */
 package com.evrator.baidaitravel.ui.main.destination.model.impl;
 
@@ -34,8 +35,29 @@
 
 public class DestinationModelImpl implements IDestinationModel, IApiConfig {
 
+    /**
+     * Most theme category rows one load may produce; unless a limit is set, every category with
+     * adverts becomes a row.
+     */
+    private int maxThemeCategorys = Integer.MAX_VALUE;
+
     public DestinationModelImpl() {
 
+    }
+
+    /**
+     * Limits how many theme categories become rows, so that the article section starts higher up.
+     * The first categories with adverts are kept in server order; categories without adverts do
+     * not count. Zero leaves the theme rows out. A load that is already running keeps the limit
+     * it started with.
+     *
+     * @throws IllegalArgumentException if max is negative; the earlier limit then stays in force
+     */
+    public void setMaxThemeCategorys(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxThemeCategorys = max;
     }
 
     /**
@@ -51,6 +73,9 @@
     public Subscription strloadData(Context context, int page, Observer<ArrayList<IDestinationBean>> observer) {
         DestinationApi mDestinationApi = RestAdapterUtils.getRestAPI(BASE_URL, DestinationApi.class, context);
         SharedPreferenceHelper.getDefLocationForMap();
+        // Read here and not in the mapping, so that changing the limit while the request runs does
+        // not affect this load.
+        final int themeLimit = maxThemeCategorys;
         // The two middle arguments are sent as empty strings; the token is read from stored
         // preferences.
         return mDestinationApi.getHomepage(page, "", "", SharedPreferenceHelper.getUserToken())
@@ -98,11 +123,14 @@
                             if (data.getAdvertThemeCategorys() != null) {
                                 List<AdvertThemeCategorysBean> advertThemeCategorys = data.getAdvertThemeCategorys();
                                 // Categories keep server order, and only those with at least one
-                                // advert become rows.
-                                for (int i = 0; i < advertThemeCategorys.size(); i++) {
+                                // advert become rows, until the limit of this load is reached.
+                                // Empty categories do not use up the limit.
+                                int themeRows = 0;
+                                for (int i = 0; i < advertThemeCategorys.size() && themeRows < themeLimit; i++) {
                                     AdvertThemeCategorysBean categortsBean = advertThemeCategorys.get(i);
                                     if (categortsBean.getAdvertisment() != null && categortsBean.getAdvertisment().size() > 0) {
                                         datas.add(categortsBean);
+                                        themeRows++;
                                     }
                                 }
                             }
@@ -111,7 +139,8 @@
                             }
                             // selected is the index the title row will take: with carousel, fun,
                             // city and sticky rows present it is 4, and it is stored before the
-                            // title and every article are appended.
+                            // title and every article are appended. Theme categories past the
+                            // limit never enter the list, so they are not counted.
                             if (data.getArticlesList() != null && data.getArticlesList().size() > 0) {
                                 int selected = datas.size();
                                 SharedPreferenceHelper.setHomeSelected(selected);
